The sharing tests only ever open news 1, and every expected link ends in news_id=1. If the share link, the copied text or the poster's QR code ignored the news that is open and always used the first item, or a fixed id, every test would still pass. Sharing should be checked for another item from the list too: copying the link and the poster's QR code must carry the id of the news that is actually open. Also, if the requested row is not laid out, the helper should fail at once and name the news it could not find.

Today openNews does three things in one block. It launches the app and waits for the news list to lay out at least one row. It then walks the laid-out children, maps each to its adapter position and clicks the row whose entity has getNews_id() == 1. Finally it waits until the detail fragment's shareLiveData holds a value. The id 1 is written into the loop, so every test that shares anything shares news 1.

That makes the link assertions weaker than they look. sharesANewsItemThroughEachPlatform expects server.baseUrl() + "files/page.html?news_id=1" on the clipboard, and sharesAPosterWithItsQrCode expects the same string from the QR code. Suppose the share information came from the wrong place, for example the first item of the list or a cached entry, instead of the news that is open. If news 1 is also first in the list, both assertions still hold. Nothing shows that the id in the link follows the page. For these tests the point of sharing is that the link leads back to this item, so that is the gap I want to close.

The wanted option is to open any laid-out news item and not only news 1. I split openNews into parts the tests can combine. showList launches the app and waits for the list. openFromList clicks the row with a given id and waits for the share information. openNews(long newsId) chains the two. The existing no-argument openNews becomes openNews(1), so the two current callers behave as before when news 1 is laid out. A small laidOutNewsIds helper reads the ids of the laid-out rows in child order, and newsOtherThanNewsOne picks the first of them that is not 1.

The id parameter is a long. getNews_id() is compared with the int literal 1 today, so it returns some numeric type, possibly boxed. Assigning it to a long works for int, long, Integer or Long: unboxing followed by widening is allowed on assignment. Comparing getNews_id() == newsId also works for each of them. I avoid a parameter of the entity's own field type, because the test would then depend on that exact type.

The loop in openNews has a weak spot that the new tests would make worse. If the requested row is not among the laid-out children, the loop clicks nothing. The failure then comes only later, when waitUntil gives up on "the share information", and the message hides the cause. With a chosen id this happens more easily than with news 1, so openFromList records whether it clicked a row. It asserts that with the message "news <id> is laid out in the list" before it waits. The existing tests keep their behaviour when news 1 is there. When it is not, they fail sooner and more clearly, and no check is loosened.

I keep the loop's habit of clicking every matching row without breaking. Normally only one row matches, and changing that would be an unrelated change in behaviour.

I don't know what the mock server's list holds beyond news 1, so I don't hard-code a second id such as 2. Such an id might be absent, and the third test already shows that an id the server lacks never gets share information. Instead the new tests take whatever other id the list actually lays out. If the list lays out only news 1, there is nothing to compare, and failing would be wrong. Assume.assumeFalse turns that case into a skipped test with the reason "the list lays out only news 1". JUnit's Assume ships with the JUnit already in use, so the only new imports are assumeFalse and assertTrue.

The first new test, copiesTheLinkOfTheNewsItemThatIsOpen, uses showList and newsOtherThanNewsOne, then openFromList with that id. It opens the menu, clicks the entry named "复制链接" by looking up its index in names, and checks the "链接已复制" toast. It then checks that the clipboard holds server.baseUrl() + "files/page.html?news_id=" + the chosen id. Say the list lays out news 1 and news 7. Today nothing ever opens news 7. With the option, news 7 is opened and the expected clip is the base URL followed by files/page.html?news_id=7. A link still fixed to 1 would now fail.

For the poster I factor out two pieces of sharesAPosterWithItsQrCode. openPoster opens a fresh menu, clicks "海报分享", waits until the latest dialog is a showing PosterShareDialog and returns it. posterLink copies a bitmap's pixels into an ARGB array and decodes the QR code with MultiFormatReader through RGBLuminanceSource and HybridBinarizer. The stride is now the bitmap's own width, not the literal 1080. For the news 1 poster nothing changes, because the test still asserts the width is 1080 before decoding. A poster of another width still decodes correctly instead of reading a skewed array. posterLink declares throws Exception, because decode throws a checked NotFoundException.

The existing poster test keeps every assertion: the width of 1080, the 0xff28a050 sample at (540, 400), the news 1 link, and the whole WeChat, QQ and permission sequence that follows. The pixel sample now comes before the decode instead of between getPixels and the decode. Both only read the bitmap, so the order does not matter. I move the comment about the stride to the helper and correct it to say the stride is the poster's width.

The second new test, postersCarryTheLinkOfTheNewsItemThatIsOpen, runs in NATIVE graphics mode like the existing poster test, because the poster is real pixels. It opens the other news item, opens its poster and asserts that posterLink decodes to the same URL with that id. In the news 7 example, the QR code must read files/page.html?news_id=7 after the base URL. It does not repeat the pixel sample. The colour at (540, 400) is the news image of news 1 as the server serves it, and another item may have a different image.

Some edge cases remain. openMenu reads whatever dialog ShadowDialog.getLatestDialog() returns after the click, so opening a second item in a fresh activity is fine. Each test builds its own activity through launch, showList or Robolectric.buildActivity. For the other item, shareLiveData is awaited exactly as for news 1, so a server that has no share information for the chosen row would time out there. That is a real failure of the feature and should not be skipped. The third test, with id 999 pushed through the intent, is not touched.

The file's header comment describes openNews as opening news 1 and counts "a third test". It has to say that openNews opens news 1 unless another laid-out id is given. It also has to mention the two tests that check the id in the copied link and the poster's QR code, and that they are skipped when only news 1 is laid out. The Weibo note on the class stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Tests sharing from a news detail page. openNews launches the app and opens news 1, and openMenu
- * taps the share button and collects the menu's entries. The tests click entries and check toasts,
- * the clipboard, the poster bitmap and permission requests. Each platform entry ends in its
- * not-installed toast, so copying the link and the poster are the shares checked by their results.
- * A third test opens a news id the server lacks and expects the share button to refuse.
+ * Tests sharing from a news detail page. openNews launches the app and opens news 1, or another
+ * laid-out news item when its id is given, and openMenu taps the share button and collects the
+ * menu's entries. The tests click entries and check toasts, the clipboard, the poster bitmap and
+ * permission requests. Each platform entry ends in its not-installed toast, so copying the link and
+ * the poster are the shares checked by their results. Two tests open a laid-out item other than
+ * news 1 and check that the copied link and the poster's QR code carry its id; they are skipped when
+ * the list lays out only news 1. Another test opens a news id the server lacks and expects the share
+ * button to refuse.
  */
 package cn.zaldavex.back;
 
@@ -45,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,27 +60,69 @@
 
     /** Starts the app and opens news 1 from the list, waiting until its share information is in. */
     private static MainActivity openNews() throws Exception {
+        return openNews(1);
+    }
+
+    /**
+     * Starts the app and opens the news item with the given id from the list, waiting until its
+     * share information is in. Its row must be among the laid-out rows.
+     */
+    private static MainActivity openNews(long newsId) throws Exception {
+        MainActivity activity = showList();
+        openFromList(activity, newsId);
+        return activity;
+    }
+
+    /** Starts the app and waits until the news list shows with at least one laid-out row. */
+    private static MainActivity showList() throws Exception {
         MainActivity activity = (MainActivity) launch(true).get();
         // The list must be visible and have at least one laid-out child row; only laid-out
         // children are scanned below.
         waitUntil("the news list", () -> current(activity) instanceof ContainerFragment
                 && shown(activity.findViewById(R.id.news_list_view))
                 && ((SuperRecyclerView) activity.findViewById(R.id.news_list_view)).getRecyclerView().getChildCount() > 0);
+        return activity;
+    }
+
+    /** The news ids of the list's laid-out rows, in the order of their child index. */
+    private static List<Long> laidOutNewsIds(MainActivity activity) {
         SuperRecyclerView list = activity.findViewById(R.id.news_list_view);
         RecyclerView rv = list.getRecyclerView();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            long id = ((NewsListItemEntity) list.getAdapter().getDataList().get(rv.getChildAdapterPosition(rv.getChildAt(i)))).getNews_id();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The first laid-out news id other than 1; the test is skipped if there is none. */
+    private static long newsOtherThanNewsOne(MainActivity activity) {
+        List<Long> ids = laidOutNewsIds(activity);
+        ids.removeIf(id -> id == 1);
+        assumeFalse("the list lays out only news 1", ids.isEmpty());
+        return ids.get(0);
+    }
+
+    /** Clicks the laid-out row of the given news id and waits until its share information is in. */
+    private static void openFromList(MainActivity activity, long newsId) {
+        SuperRecyclerView list = activity.findViewById(R.id.news_list_view);
+        RecyclerView rv = list.getRecyclerView();
+        boolean clicked = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Each child is mapped to its adapter position to read its entity, since child index
-            // and adapter position can differ. Only the row of news 1 is clicked; if it is not
-            // laid out, nothing opens.
-            if (((NewsListItemEntity) list.getAdapter().getDataList().get(rv.getChildAdapterPosition(rv.getChildAt(i)))).getNews_id() == 1) {
+            // and adapter position can differ. Only the row of the given news is clicked; if it is
+            // not laid out, nothing opens and the test fails here.
+            if (((NewsListItemEntity) list.getAdapter().getDataList().get(rv.getChildAdapterPosition(rv.getChildAt(i)))).getNews_id() == newsId) {
                 rv.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("news " + newsId + " is laid out in the list", clicked);
         // The share information reaches the view model's shareLiveData after the page opens, and
-        // the share button depends on it, as the last test shows.
+        // the share button depends on it, as the test of a missing news id shows.
         waitUntil("the share information", () -> current(activity) instanceof DetailFragment
                 && ((DetailFragment) current(activity)).getViewModel().shareLiveData.getValue() != null);
-        return activity;
     }
 
     /** Taps share in the detail bar and returns the menu's entries by name. */
@@ -95,6 +142,26 @@
         return views;
     }
 
+    /** Taps the poster entry of a fresh share menu and returns the poster dialog once it shows. */
+    private static PosterShareDialog openPoster(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        List<View> items = openMenu(activity, names);
+        items.get(names.indexOf("海报分享")).performClick();
+        waitUntil("the poster dialog", () -> ShadowDialog.getLatestDialog() instanceof PosterShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (PosterShareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Decodes the QR code on a poster and returns the text it carries. */
+    private static String posterLink(Bitmap poster) throws Exception {
+        // The pixels are copied with a stride of the poster's width into an ARGB array of the kind
+        // RGBLuminanceSource reads.
+        int width = poster.getWidth();
+        int[] pixels = new int[width * poster.getHeight()];
+        poster.getPixels(pixels, 0, width, 0, 0, width, poster.getHeight());
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, poster.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void sharesANewsItemThroughEachPlatform() throws Exception {
         MainActivity activity = openNews();
@@ -116,25 +183,30 @@
     }
 
     @Test
+    public void copiesTheLinkOfTheNewsItemThatIsOpen() throws Exception {
+        MainActivity activity = showList();
+        long newsId = newsOtherThanNewsOne(activity);
+        openFromList(activity, newsId);
+        List<String> names = new ArrayList<>();
+        List<View> items = openMenu(activity, names);
+        items.get(names.indexOf("复制链接")).performClick();
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link names the news that is open, not news 1.
+        assertEquals(server.baseUrl() + "files/page.html?news_id=" + newsId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharesAPosterWithItsQrCode() throws Exception {
         MainActivity activity = openNews();
-        List<String> names = new ArrayList<>();
-        List<View> items = openMenu(activity, names);
-        items.get(names.indexOf("海报分享")).performClick();
-        waitUntil("the poster dialog", () -> ShadowDialog.getLatestDialog() instanceof PosterShareDialog && ShadowDialog.getLatestDialog().isShowing());
-        PosterShareDialog dialog = (PosterShareDialog) ShadowDialog.getLatestDialog();
+        PosterShareDialog dialog = openPoster(activity);
         Bitmap poster = ((BitmapDrawable) dialog.mPosterImageIv.getDrawable()).getBitmap();
         assertEquals(1080, poster.getWidth());
-        // The pixels are copied with a stride of 1080, the poster's width, into an ARGB array of
-        // the kind RGBLuminanceSource reads. The QR code must decode to the same link that copy
-        // link produces.
-        int[] pixels = new int[1080 * poster.getHeight()];
-        poster.getPixels(pixels, 0, 1080, 0, 0, 1080, poster.getHeight());
         // The sample point is at the horizontal middle, 400 px down.
         assertEquals("the news image at the poster's top", 0xff28a050, poster.getPixel(540, 400));
-        assertEquals(server.baseUrl() + "files/page.html?news_id=1", new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(1080, poster.getHeight(), pixels)))).getText());
+        // The QR code must decode to the same link that copy link produces.
+        assertEquals(server.baseUrl() + "files/page.html?news_id=1", posterLink(poster));
 
         dialog.findViewById(R.id.share_wechat).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
@@ -167,4 +239,16 @@
         // Only the error toast appears; no share menu is showing.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareMenuDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void postersCarryTheLinkOfTheNewsItemThatIsOpen() throws Exception {
+        MainActivity activity = showList();
+        long newsId = newsOtherThanNewsOne(activity);
+        openFromList(activity, newsId);
+        PosterShareDialog dialog = openPoster(activity);
+        Bitmap poster = ((BitmapDrawable) dialog.mPosterImageIv.getDrawable()).getBitmap();
+        // The QR code names the news that is open, not news 1.
+        assertEquals(server.baseUrl() + "files/page.html?news_id=" + newsId, posterLink(poster));
+    }
 }
